The scanning overlay places its frame and hint from the width of the display, whatever size the view actually has. In landscape, or in a short split-screen window, the frame runs off the bottom and the hint is never seen, so people cannot tell where to aim. The overlay should follow its own view: frame and hint stay inside it, shrinking when space is tight, with the hint left out only if there is no room for it. Candidate points and the result image should shrink with the frame. Full-width portrait screens must look as they do today.

The geometry is built at the top of onDraw from screenWidth and screenHeight. The constructor fills both from the default display, and both come from getWidth(), so screenHeight is really a second copy of the display's width. The frame then spans 100 dp to either side of half that width, and reaches from 50 dp above to 150 dp below the same distance measured down from the top. The hint baseline sits one whole display width plus 75 dp down.

On a portrait phone this works, and the result is a pleasant placement somewhat above the middle. With a width of 1080 and a density of 3, where dp2px(100) gives 300, the frame is left 240, top 390, right 840, bottom 990, and the hint baseline is 1305. In a view 1920 high everything fits.

Turn the same phone and it falls apart. A view 1920 wide and 1080 high gets a frame with left 660, top 810, right 1260 and bottom 1410, so more than half of it lies below the edge. The hint baseline lands at 2145, about twice the height of the view. A split-screen window has the same trouble from the other side, because the view becomes smaller than the display the numbers come from.

The obvious quick repair is to read the real display height into screenHeight. I reject it. It would push the hint below the bottom edge on every portrait phone, since the baseline is screenHeight plus 75 dp, and it would move the frame down for everyone. It would also still ignore the view's own size. The portrait placement is de facto a function of the width, and I want to keep that function exactly and feed it the view's width.

So the placement moves to onSizeChanged, which the framework calls with the view's real size before there is anything to draw and again whenever that size changes. The frame becomes a field that onDraw only reads, which also spares building a Rect on each animation frame. Since the field has the same name as the old local, the rest of the drawing code keeps reading the same thing.

There are two arrangements. The tall one is today's formula with the view's width in it, and it is used only if the full frame fits across the view and the hint, descent included, ends above the bottom edge. For a view as wide as the display it gives the same integers as before, because frame.centerX() comes out at half the width, just like the old text position. Anything that fails the test goes to the compact arrangement, which stacks a square frame and the hint around the vertical middle.

In the compact arrangement the side is the full 200 dp or whatever the margins, the gap and the hint leave, whichever is smaller. Taking the landscape view again and assuming a font with a 45 px ascent and a 12 px descent, the hint block is 72 plus 57, or 129 px. The room is 1080 minus 96 minus 129, which is 855, so the side stays 600. The top is 175, the bottom 775 and the baseline 892, all well inside the view.

A very short view cannot hold both things. At 1080 by 450 the room beside the hint is 225 px, below the 80 dp minimum of 240, so the hint gives way and the frame takes 354 px, from 48 to 402. The present lines would put that frame at 390 to 990 and show only its top 60 px. I prefer losing the hint to a frame too small to aim with, because the frame is the part that tells the user what to do.

A narrow window can also be too slim for the hint on one line. I shrink the text only when its measured width exceeds the view, and then to the width inside the margins. A hint that fits today therefore keeps its size. Measuring calls for the same text settings that drawing uses, which is why the hint gets its own paint, set up once in the constructor with the same color, alpha of 200, alignment and typeface. The order matters there too: alpha after color, since setColor replaces it.

The candidate points and the result image are both placed from the frame's top-left corner in unscaled pixels. If the frame shrinks and they do not, a point that belonged inside the full frame can end up out in the mask. I keep the ratio of the actual side to the full side and apply it to both. In the 450 px case it is 0.59, so a point at 500, 300 is drawn at 658, 225, inside a frame that runs from 363 to 717 across. In every full-size layout the ratio is 1 and the drawn positions relative to the frame are what they are now. The image is scaled through the canvas, between a save and a restore, so nothing later inherits the transform.

The scan line needs care as well. It is placed at the frame's top once, guarded by initialized, and then advances. With a frame that can move, a line left over from the old one could start above or below the new one. Clearing initialized during layout reuses the existing guard: the next draw puts the line back at the top and refreshes scanBottom. The visible effect is that the sweep restarts after a resize, which seems right.

For the rest of the program little changes. The scan screens call clearResultBitmap and the decoder callback calls addPossibleResultPoint, and both keep their signatures and their meaning. I leave screenWidth and screenHeight as public fields with their present values, since something else may read them, and document that the overlay no longer does. The new helpers and values are private.

One thing still has to be checked: the area the decoder crops from the camera preview is probably computed elsewhere from its own numbers. If so, it may not line up with a frame that has moved in landscape. That mismatch would exist today too, only with the frame partly out of sight, so it does not argue against this work, but whoever tries it on a device should look at it.

Tests should pin the portrait numbers first: 1080 by 1920 at density 3 must still give 240, 390, 840, 990 and a baseline of 1305. Then the landscape and the 450 px views should have the frame wholly inside the bounds, with the hint drawn in the first and absent in the second. A resize between two draws should put the scan line back at the new frame's top, and a view narrower than the margins should yield an empty frame without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws the scanning overlay: a mask around a fixed centered frame, corner marks, a line that
- * sweeps down the frame, a hint text and the candidate points found by the decoder. While no
+ * Draws the scanning overlay: a mask around a horizontally centered frame, corner marks, a line
+ * that sweeps down the frame, a hint text and the candidate points found by the decoder. The frame
+ * and the hint are placed in onSizeChanged from the size of this view. A view too short or too
+ * narrow for the usual placement gets both stacked around its middle, shrunk if need be. While no
  * result bitmap is set, onDraw schedules another redraw of the frame region after ANIMATION_DELAY
  * ms and moves the line STEP_SIZE pixels each time. setResultBitmap switches onDraw to drawing
  * that bitmap instead, which ends the loop, and clearResultBitmap restarts it. Candidate points
@@ -80,6 +82,39 @@
     public static final int TEXT_SIZE_DP = 16;
 
     public static final int LINE_MARGIN = 30;
+
+    /**
+     * Half the width of the scanning frame at its full size, in dp.
+     */
+    private static final float FRAME_HALF_WIDTH_DP = 100f;
+    /**
+     * How far the frame reaches above and below its anchor in a tall view, in dp. The anchor lies
+     * half the view's width below the view's top edge.
+     */
+    private static final float FRAME_RISE_DP = 50f;
+    private static final float FRAME_DROP_DP = 150f;
+    /**
+     * Position of the hint baseline in a tall view, in dp, counted from one view width below the
+     * view's top edge.
+     */
+    private static final float HINT_DROP_DP = 75f;
+    /**
+     * Free space kept at the view's edges when the tall arrangement does not fit, in dp.
+     */
+    private static final float COMPACT_MARGIN_DP = 16f;
+    /**
+     * Space between the frame and the hint when the tall arrangement does not fit, in dp.
+     */
+    private static final float COMPACT_GAP_DP = 24f;
+    /**
+     * The hint is dropped rather than letting it squeeze the frame below this side length, in dp.
+     */
+    private static final float MIN_FRAME_SIDE_DP = 80f;
+    /**
+     * Makes the hint text slightly translucent.
+     */
+    private static final int HINT_ALPHA = 200;
+
     /**
      * Static, so the density read by the most recently constructed view is shared by every
      * instance. It scales cornerLength and the text size.
@@ -90,6 +125,10 @@
      */
     public Paint paint;
 
+    /**
+     * Both fields hold the width of the default display, read once in the constructor. The overlay
+     * itself is laid out from the size of this view and does not use them.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -114,9 +153,26 @@
      */
     public Collection<ResultPoint> lastPoints;
     /**
-     * Guards the one-time placement of the scan line at the frame top on the first draw.
+     * False until the first draw after a layout has placed the scan line at the frame top. Each
+     * layout clears it, so the sweep restarts inside the new frame.
      */
     public boolean initialized;
+
+    /**
+     * The scanning frame in the coordinates of this view, set by layoutOverlay.
+     */
+    private final Rect frame = new Rect();
+    /**
+     * Side of the current frame relative to the full size; 1 unless the frame had to shrink.
+     */
+    private float frameScale = 1f;
+    /**
+     * Paint of the hint text, kept apart from paint so that the layout measures the text with the
+     * settings it is drawn with.
+     */
+    private final Paint hintPaint;
+    private int hintBaseline;
+    private boolean hintVisible;
 
     public Context context;
     /**
@@ -140,6 +196,13 @@
         screenWidth = winManager.getDefaultDisplay().getWidth();
         screenHeight = winManager.getDefaultDisplay().getWidth();
         paint = new Paint();
+        // The text size is set by fitHintText, since it can depend on the width of the view.
+        hintPaint = new Paint();
+        hintPaint.setColor(getResources().getColor(R.color.footer_bg_color));
+        // Set after setColor because setColor also replaces the alpha.
+        hintPaint.setAlpha(HINT_ALPHA);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -150,18 +213,91 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutOverlay(w, h);
+    }
+
+    /**
+     * Places the frame and the hint for a view of the given size and restarts the sweep.
+     */
+    private void layoutOverlay(int width, int height) {
+        fitHintText(width);
+        if (!layoutTall(width, height)) {
+            layoutCompact(width, height);
+        }
+        initialized = false;
+    }
+
+    /**
+     * Gives the hint its normal size, or a smaller one if it would be wider than the view.
+     */
+    private void fitHintText(int width) {
+        float textSize = TEXT_SIZE_DP * density;
+        hintPaint.setTextSize(textSize);
+        float textWidth = hintPaint.measureText(getResources().getString(R.string.scan_text));
+        int room = width - 2 * DensityUtil.dp2px(context, COMPACT_MARGIN_DP);
+        if (textWidth > width && room > 0) {
+            hintPaint.setTextSize(textSize * room / textWidth);
+        }
+    }
+
+    /**
+     * The usual arrangement: a full-size frame anchored half a view width below the top edge, with
+     * the hint well below it. Returns false and changes nothing if the view cannot hold it.
+     */
+    private boolean layoutTall(int width, int height) {
+        int halfWidth = DensityUtil.dp2px(context, FRAME_HALF_WIDTH_DP);
+        int anchor = width / 2;
+        int baseline = width + DensityUtil.dp2px(context, HINT_DROP_DP);
+        if (anchor < halfWidth || baseline + hintPaint.descent() > height) {
+            return false;
+        }
+        frame.set(anchor - halfWidth, anchor - DensityUtil.dp2px(context, FRAME_RISE_DP),
+                anchor + halfWidth, anchor + DensityUtil.dp2px(context, FRAME_DROP_DP));
+        frameScale = 1f;
+        hintBaseline = baseline;
+        hintVisible = true;
+        return true;
+    }
+
+    /**
+     * The arrangement for landscape and small windows: a square frame with the hint right below
+     * it, centered together in the view. The frame shrinks to fit, and the hint is left out if the
+     * frame would otherwise become too small to aim with.
+     */
+    private void layoutCompact(int width, int height) {
+        int margin = DensityUtil.dp2px(context, COMPACT_MARGIN_DP);
+        int gap = DensityUtil.dp2px(context, COMPACT_GAP_DP);
+        int fullSide = 2 * DensityUtil.dp2px(context, FRAME_HALF_WIDTH_DP);
+        int maxSide = Math.max(0, Math.min(fullSide, width - 2 * margin));
+        Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
+        int hintBlock = gap + metrics.descent - metrics.ascent;
+
+        int side = Math.min(maxSide, height - 2 * margin - hintBlock);
+        // In a narrow view maxSide itself can be below the minimum; that is no reason to drop the
+        // hint, because dropping it would not make the frame any larger.
+        hintVisible = side >= Math.min(maxSide, DensityUtil.dp2px(context, MIN_FRAME_SIDE_DP));
+        if (!hintVisible) {
+            hintBlock = 0;
+            side = Math.max(0, Math.min(maxSide, height - 2 * margin));
+        }
+
+        int left = (width - side) / 2;
+        int top = (height - side - hintBlock) / 2;
+        frame.set(left, top, left + side, top + side);
+        frameScale = side / (float) fullSide;
+        hintBaseline = frame.bottom + gap - metrics.ascent;
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11903, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The frame is centered horizontally, 200 dp wide, and runs from 50 dp above to 150 dp
-        // below the vertical center. For example, with screenWidth 1080 and dp2px(100) returning
-        // 300, left is 240 and right is 840. It is rebuilt on every draw from the stored screen
-        // size, not from the view's size.
-        Rect frame = new Rect(screenWidth / 2 - DensityUtil.dp2px(context, 100f), screenHeight / 2 - DensityUtil.dp2px(context, 50f), screenWidth / 2 + DensityUtil.dp2px(context, 100f), screenHeight / 2 + DensityUtil.dp2px(context, 150f));
-        // Runs only once, so later frames keep advancing scanLineY instead of resetting it to the
-        // top.
+        // The frame was placed by the last layout and is only read here. This block runs once per
+        // layout, so later frames keep advancing scanLineY instead of resetting it to the top.
         if (!initialized) {
             initialized = true;
             scanLineY = frame.top;
@@ -189,9 +325,14 @@
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(MAX_ALPHA);
-            // The result bitmap is drawn at the frame's top-left. No postInvalidateDelayed is
-            // issued on this branch, so the animation stays paused until clearResultBitmap.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // The result bitmap is drawn at the frame's top-left and shrinks with the frame. No
+            // postInvalidateDelayed is issued on this branch, so the animation stays paused until
+            // clearResultBitmap.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.scale(frameScale, frameScale);
+            canvas.drawBitmap(resultBitmap, 0, 0, paint);
+            canvas.restore();
         } else {
             if (canvas != null) {
                 Paint bitpaint = new Paint();
@@ -236,16 +377,10 @@
                     frame.right - SCAN_LINE_INSET, scanLineY + SCAN_LINE_INSET / 2, paint);
 
 
-            paint.setColor(context.getResources().getColor(R.color.footer_bg_color));
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            // An alpha of 200 out of 255 makes the hint text slightly translucent. It is set after
-            // setColor because setColor also replaces the alpha.
-            paint.setAlpha(200);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Typeface font = Typeface.create("System", Typeface.BOLD);
-            paint.setTypeface(font);
-
-            canvas.drawText(getResources().getString(R.string.scan_text), screenWidth / 2, screenHeight + DensityUtil.dp2px(context, 75f), paint);
+            // The layout leaves the hint out when the view is too short to hold it and the frame.
+            if (hintVisible) {
+                canvas.drawText(getResources().getString(R.string.scan_text), frame.centerX(), hintBaseline, hintPaint);
+            }
             // Both sets are read into locals first, so the swap below does not change what this
             // frame draws.
             Collection<ResultPoint> currentPossible = possiblePoints;
@@ -262,9 +397,10 @@
                 paint.setAlpha(MAX_ALPHA);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible) {
-                    // Point coordinates are offset by the frame's top-left corner, so they are
-                    // treated as relative to the frame.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    // Point coordinates are treated as relative to the top-left corner of a
+                    // full-size frame, so they are scaled down when the frame had to shrink.
+                    canvas.drawCircle(frame.left + point.getX() * frameScale,
+                            frame.top + point.getY() * frameScale, 6.0f, paint);
                 }
             }
             if (currentLast != null) {
@@ -272,7 +408,8 @@
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentLast) {
                     // Previous-frame points are drawn at radius 3, against 6 for new ones.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+                    canvas.drawCircle(frame.left + point.getX() * frameScale,
+                            frame.top + point.getY() * frameScale, 3.0f, paint);
                 }
             }
 
